The position of a POI hint relative to its pin is decided by separate, repeated branches over the align value. Horizontal and vertical anchoring each go through every align twice: once to work out the distance and once to choose the sign. Correcting one align, or adding a new one, means keeping four lists in agreement, and a slip puts the hint on the wrong side without any error. Each align's meaning should be stated once, with both anchors following from it. Every anchor produced today must stay exactly the same, including for hints without an align.

Both anchor functions receive the raw `hintAlign` and branch over it twice. The first `when` gives an unsigned distance, and the second decides whether that distance is added to or subtracted from 0.5. That makes four `when` expressions of nine branches each, eight align values plus null, and nothing ties them together. The compiler checks that each one is complete, but it cannot check that they agree.

The practical risk is a silent mismatch. If someone changes `BottomRight` in the distance part of `verticalAnchor` and forgets the sign part, or fixes the vertical function and not the horizontal one, the code still compiles and the hint is simply drawn in the wrong place. The branches are also nearly all copies, so the few real differences between aligns are hard to spot when reading.

When I sort the branches by what they do, an align carries only two independent facts. One is the horizontal side: left aligns raise the anchor above 0.5, right aligns lower it, and `Top`, `Bottom` and null use `Options.HorizontalAnchor.Default`. The other is the vertical side: top aligns and null add the translation, bottom aligns subtract it, and `Left` and `Right` only apply the shadow offset. A corner is an align for which both sides are set.

So I want one `when` that turns the align into a pair of signs, `horizontalSign` and `verticalSign`, each of which is 1, 0 or -1. I keep this pair in a small private class, `HintPlacement`, with a derived `isCorner`. The function `hintPlacement` is then the only place that reads the align, and both anchor functions take the placement instead of `hintAlign`.

The sign convention follows the anchor fraction, not screen coordinates. A larger fraction moves the hint image left or up relative to the map point, so left and top get 1, while right and bottom get -1. This looks backwards to anyone who thinks in screen axes, so the class comment has to say it plainly.

Null needs a closer look, because it is easy to treat as a separate default. In the present horizontal code null returns the default anchor, just as `Top` does. In the present vertical code its distance is `marginInPx + paddingInPx - hintToShadowVerticalOffset / sizeRatio` and it is added to 0.5, which is again exactly the `Top` rule. Null can therefore share the `Top` branch without any change in result.

The horizontal rule becomes short. A zero sign returns `Options.HorizontalAnchor.Default` straight away. Otherwise the distance is `marginInPx + paddingInPx`, plus `poiInternalHintMargin` for corners only, and it is divided by `hintWidth` and multiplied by `sizeRatio` as before. Take `marginInPx` 70, no padding, an internal margin of 10, a hint width of 100 and a width with shadow of 120. The translation is 80/100 times 0.833, about 0.667, so `BottomLeft` gives about 1.167 and `BottomRight` about -0.167, under both the present and the new code.

The vertical rule has one more twist, which is the shadow offset. Today it is added to the distance for bottom aligns and subtracted for top ones, which reads like two different rules. Once the sign is applied to the distance first, it becomes a single rule: the offset is always subtracted from the signed shift, so it always lowers the anchor. I find that much easier to reason about than the present pair of opposite signs.

The existing comment's example confirms it. For `BottomLeft` with a pin height of 50, a hint height of 40, a height with shadow of 50 and an offset of 4, `sizeRatio` is 0.8 and `shadowBottomMargin` is 5. The present code computes (5 + 5) / 40 * 0.8 = 0.2 and subtracts it, giving 0.3. The new code computes a shift of -5 - 5 = -10, a translation of -0.2, and adds it to 0.5, which is 0.3 again. That comment describes an unsigned translation and refers to a `when` result, so it has to be reworded along with the code.

`Left` and `Right` are the awkward case. They use the raw `hintToShadowVerticalOffset`, while every other align divides it by `sizeRatio` first. With the same numbers they give -4 / 40 * 0.8 = -0.08, so the anchor is 0.42; dividing first would give 0.4 instead. That may or may not be deliberate, but changing it would move existing hints, so I keep the raw offset as its own branch with a comment. Once the rules sit next to each other, the difference is at least visible.

I also want the results to be identical as floats, not merely close. I therefore keep the order of operations: divide by the hint size first, then multiply by `sizeRatio`, even though this could be reduced to one division by the size with shadow. Moving the sign inside is safe, because negating both terms of a float sum negates the rounded result exactly, and multiplying by 1 or -1 loses nothing. Adding an integer zero in place of the internal margin for `Left` and `Right` does not change the value either.

I considered merging the two anchor functions into one that handles either axis. The rules differ too much for that: the horizontal axis has the internal margin and a default anchor, while the vertical axis has the shadow offset and no default. A shared function would need flags for each of these and would hide the differences again. I also considered merging only the two `when` expressions inside each function, but that would still leave two lists of aligns to keep in step.

In `buildData` the placement is computed once per hint, after the check that the bitmap is not null, and passed to both calls. The fallbacks to the default anchors when an icon has no bitmap stay where they are. `LoadPoiEffect` only calls `buildData(pois)`, whose signature is untouched, so nothing outside the class has to follow. The file's header comment speaks of turning the align into fractions, so I adjust it to mention the placement.

A test should go through `buildData` with fixed bitmap sizes and pin both anchors for all eight aligns and for null. The most valuable checks are that null equals `Top`, that left and right aligns mirror each other around 0.5 horizontally, that `Left` and `Right` keep the raw offset, and that only corners react to `poiInternalHintMargin`. A pin taller than the hint and a pin shorter than it should both be covered. Padding probably depends on the display density through `dpToPx`, so such a test either uses zero padding or fixes the density.

@@ -2,7 +2,8 @@
  * Turns a map of POI items into marker data keyed by the same ids, doing the work on the default
  * dispatcher. For each item it converts the position, asks PoiMarkerBuilder for a pin icon and,
  * when a hint exists, for the hint bitmap and its shadowed icon. The pin, hint and shadowed sizes
- * then feed verticalAnchor and horizontalAnchor, which turn the align, padding and the two
+ * then feed verticalAnchor and horizontalAnchor, which turn the hint placement (the align as read
+ * by hintPlacement), padding and the two
  * injected offsets into anchor fractions around 0.5. Items whose pin icon cannot be built are left
  * out of the result.
  */
@@ -68,6 +69,8 @@
 
                     bitmap ?: return@let null
 
+                    val placement = hintPlacement(hint.align)
+
                     // Without both bitmaps the anchor falls back to the default one
                     val vertical = run {
                         verticalAnchor(
@@ -75,7 +78,7 @@
                             hintHeight = bitmap.height.toFloat(),
                             hintWithShadowHeight = icon.bitmap?.height?.toFloat() ?: return@run null,
                             hintPadding = hint.padding.orZeroInt(),
-                            hintAlign = hint.align
+                            placement = placement
                         )
                     } ?: Options.VerticalAnchor.Default
 
@@ -85,7 +88,7 @@
                             hintWidth = bitmap.width.toFloat(),
                             hintWithShadowWidth = icon.bitmap?.width?.toFloat() ?: return@run null,
                             hintPadding = hint.padding.orZeroInt(),
-                            hintAlign = hint.align
+                            placement = placement
                         )
                     } ?: Options.HorizontalAnchor.Default
 
@@ -118,7 +121,7 @@
         hintWidth: Float,
         hintWithShadowWidth: Float,
         hintPadding: Int,
-        hintAlign: PoiMapItem.Hint.Align?
+        placement: HintPlacement
     ): Options.HorizontalAnchor {
         val paddingInPx = hintPadding.dpToPx()
         val sizeRatio = hintWidth / hintWithShadowWidth
@@ -130,47 +133,29 @@
         } else {
             pinWidth + shadowRightMargin
         }
-        // Only corner alignments add poiInternalHintMargin; Top, Bottom and null give 0 here, and
-        // the result of the whole when is multiplied by sizeRatio.
-        val translation = when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft -> (marginInPx + paddingInPx + poiInternalHintMargin) / hintWidth
-            PoiMapItem.Hint.Align.BottomRight -> (marginInPx + paddingInPx + poiInternalHintMargin) / hintWidth
-            PoiMapItem.Hint.Align.TopLeft -> (marginInPx + paddingInPx + poiInternalHintMargin) / hintWidth
-            PoiMapItem.Hint.Align.TopRight -> (marginInPx + paddingInPx + poiInternalHintMargin) / hintWidth
-            PoiMapItem.Hint.Align.Bottom -> 0f
-            PoiMapItem.Hint.Align.Left -> (marginInPx + paddingInPx) / hintWidth
-            PoiMapItem.Hint.Align.Right -> (marginInPx + paddingInPx) / hintWidth
-            PoiMapItem.Hint.Align.Top -> 0f
-            null -> 0f
-        } * sizeRatio
-
-        // Left-side alignments move the anchor above 0.5 and right-side ones below it; Top, Bottom
-        // and null keep the default anchor, so their zero translation is never used.
-        return when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft -> Options.HorizontalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.BottomRight -> Options.HorizontalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.TopLeft -> Options.HorizontalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.TopRight -> Options.HorizontalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.Bottom -> Options.HorizontalAnchor.Default
-            PoiMapItem.Hint.Align.Left -> Options.HorizontalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.Right -> Options.HorizontalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.Top -> Options.HorizontalAnchor.Default
-            null -> Options.HorizontalAnchor.Default
-        }
-    }
-
-    /**
-     * Builds the vertical anchor the same way, dividing the when result by hintHeight and then
+        // A hint straight above or below the pin stays centred on it.
+        if (placement.horizontalSign == 0) return Options.HorizontalAnchor.Default
+
+        // Only corner placements add poiInternalHintMargin.
+        val internalMargin = if (placement.isCorner) poiInternalHintMargin else 0
+        val translation = (marginInPx + paddingInPx + internalMargin) / hintWidth * sizeRatio
+
+        return Options.HorizontalAnchor.Custom(0.5f + placement.horizontalSign * translation)
+    }
+
+    /**
+     * Builds the vertical anchor the same way, dividing a signed shift by hintHeight and then
      * multiplying it by sizeRatio. Example for BottomLeft with pinHeight 50, hintHeight 40,
      * hintWithShadowHeight 50 and hintToShadowVerticalOffset 4: sizeRatio is 0.8,
-     * shadowBottomMargin is 5, translation is (5+4/0.8)/40*0.8=0.2, and the anchor is 0.5-0.2=0.3.
+     * shadowBottomMargin is 5, shiftInPx is -5-4/0.8=-10, translation is -10/40*0.8=-0.2, and the
+     * anchor is 0.5-0.2=0.3.
      */
     private fun verticalAnchor(
         pinHeight: Float,
         hintHeight: Float,
         hintWithShadowHeight: Float,
         hintPadding: Int,
-        hintAlign: PoiMapItem.Hint.Align?
+        placement: HintPlacement
     ): Options.VerticalAnchor {
         val paddingInPx = hintPadding.dpToPx()
         val sizeRatio = hintHeight / hintWithShadowHeight
@@ -180,56 +165,53 @@
         } else {
             pinHeight + shadowBottomMargin
         }
-        // Corner alignments use only half the pin-hint height difference, while Bottom, Top and
-        // null use marginInPx plus padding; the offset is divided by sizeRatio, then added for
-        // bottom alignments and subtracted for top ones and null.
-        val translation = when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft -> {
-                shadowBottomMargin + hintToShadowVerticalOffset / sizeRatio
+        // The sign applies to the distance only: the shadow offset lowers the anchor for every
+        // placement, whichever side of the pin the hint is on.
+        val shiftInPx = when {
+            // Beside the pin the sizes do not matter, and the raw offset is used, without dividing
+            // it by sizeRatio.
+            placement.verticalSign == 0 -> -hintToShadowVerticalOffset
+
+            // Corner placements use only half the pin-hint height difference.
+            placement.isCorner -> {
+                placement.verticalSign * shadowBottomMargin - hintToShadowVerticalOffset / sizeRatio
             }
 
-            PoiMapItem.Hint.Align.BottomRight -> {
-                shadowBottomMargin + hintToShadowVerticalOffset / sizeRatio
+            else -> {
+                placement.verticalSign * (marginInPx + paddingInPx) - hintToShadowVerticalOffset / sizeRatio
             }
-
-            PoiMapItem.Hint.Align.TopLeft -> {
-                shadowBottomMargin - hintToShadowVerticalOffset / sizeRatio
-            }
-
-            PoiMapItem.Hint.Align.TopRight -> {
-                shadowBottomMargin - hintToShadowVerticalOffset / sizeRatio
-            }
-
-            PoiMapItem.Hint.Align.Bottom -> {
-                (marginInPx + paddingInPx + hintToShadowVerticalOffset / sizeRatio)
-            }
-
-            // Left and Right ignore the pin and hint sizes and subtract the raw offset, without
-            // dividing it by sizeRatio.
-            PoiMapItem.Hint.Align.Left -> -hintToShadowVerticalOffset
-            PoiMapItem.Hint.Align.Right -> -hintToShadowVerticalOffset
-            PoiMapItem.Hint.Align.Top -> {
-                (marginInPx + paddingInPx - hintToShadowVerticalOffset / sizeRatio)
-            }
-
-            null -> {
-                (marginInPx + paddingInPx - hintToShadowVerticalOffset / sizeRatio)
-            }
-        } / hintHeight * sizeRatio
-
-        // The three bottom alignments subtract the translation from 0.5 and every other case, null
-        // included, adds it; unlike horizontal anchoring, no case falls back to Default.
-        return when (hintAlign) {
-            PoiMapItem.Hint.Align.BottomLeft -> Options.VerticalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.BottomRight -> Options.VerticalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.TopLeft -> Options.VerticalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.TopRight -> Options.VerticalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.Bottom -> Options.VerticalAnchor.Custom(0.5f - translation)
-            PoiMapItem.Hint.Align.Left -> Options.VerticalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.Right -> Options.VerticalAnchor.Custom(0.5f + translation)
-            PoiMapItem.Hint.Align.Top -> Options.VerticalAnchor.Custom(0.5f + translation)
-            null -> Options.VerticalAnchor.Custom(0.5f + translation)
-        }
+        }
+        val translation = shiftInPx / hintHeight * sizeRatio
+
+        // Unlike horizontal anchoring, no placement falls back to Default.
+        return Options.VerticalAnchor.Custom(0.5f + translation)
+    }
+
+    /**
+     * The only place that reads the align: both anchors follow from the placement returned here.
+     * A hint without an align is placed like Top.
+     */
+    private fun hintPlacement(align: PoiMapItem.Hint.Align?): HintPlacement = when (align) {
+        PoiMapItem.Hint.Align.TopLeft -> HintPlacement(horizontalSign = 1, verticalSign = 1)
+        PoiMapItem.Hint.Align.TopRight -> HintPlacement(horizontalSign = -1, verticalSign = 1)
+        PoiMapItem.Hint.Align.BottomLeft -> HintPlacement(horizontalSign = 1, verticalSign = -1)
+        PoiMapItem.Hint.Align.BottomRight -> HintPlacement(horizontalSign = -1, verticalSign = -1)
+        PoiMapItem.Hint.Align.Left -> HintPlacement(horizontalSign = 1, verticalSign = 0)
+        PoiMapItem.Hint.Align.Right -> HintPlacement(horizontalSign = -1, verticalSign = 0)
+        PoiMapItem.Hint.Align.Bottom -> HintPlacement(horizontalSign = 0, verticalSign = -1)
+        PoiMapItem.Hint.Align.Top, null -> HintPlacement(horizontalSign = 0, verticalSign = 1)
+    }
+
+    /**
+     * Side of the pin on which the hint lies, as signs of the anchor change along each axis. A
+     * larger anchor fraction moves the hint left or up, so left and top are 1, right and bottom
+     * are -1, and 0 means that the hint is on neither side along that axis.
+     */
+    private class HintPlacement(
+        val horizontalSign: Int,
+        val verticalSign: Int,
+    ) {
+        val isCorner: Boolean = horizontalSign != 0 && verticalSign != 0
     }
 
     companion object
